The dominator tree treats index 0 of the sorted parent/child pairs as if it were never part of a parent's run of children. The retained-size walk stops looking for children once it reaches index 0, and the backward scan in getSuccessorsArr never steps down onto it. So whichever parent owns the smallest key can lose its first child, or all of its children, depending on where the binary search lands. Both the children lists and the retained sizes must include every pair, and they must not depend on where the search lands.

Two places in this class find a parent's children in dom. Both start from a binary search on the key, which is the object id plus 2. getSuccessorsArr takes the hit j and walks i backwards while the previous key still matches, but the loop condition is i > 1. So i can come to rest on 1 and never on 0. SuccessorsEnum does the same in findFirstChildIndex with the same i > 1 bound. Its hasMoreElements also reports nothing left unless nextIndex > 0, so a cursor that starts at index 0 is already exhausted.

The pairs are sorted by key, so index 0 holds the first child of the smallest key. Ids start at -1 for the gc root, so that smallest key is probably the root's own key, 1. Nothing in these lines treats index 0 as a reserved slot. getSuccessorsArr even returns it when the binary search happens to hit index 0 exactly. That makes the present behaviour inconsistent as well as lossy: the answer depends on where the search lands inside a run of equal keys.

Take pairs (1,10), (1,11), (12,20), and so on, so the root has children 10 and 11, and 10 dominates 20. If the search for key 1 lands on index 1, getSuccessorsArr stops at i = 1 and returns only [11]. If it lands on index 0, i stays 0 and the result is [10, 11]. The walk fares worse. A hit at index 1 makes findFirstChildIndex return 1, so the cursor yields 11 and never 10, and object 10 and everything under it never get a retained size. A hit at index 0 returns 0, hasMoreElements is false at once, and the root appears to retain nothing. With the fix, both hits resolve to index 0. getSuccessorsArr returns [10, 11], and the walk visits 10, then 20, then 11, so the root's slot ends up as the sum of both subtrees.

I want one routine that both callers share. It turns a key into the first index of its run, or -1 when the key is absent, and it walks back with i > 0 so index 0 is reachable. Having getSuccessorsArr and the cursor agree by construction is the point. A fix in only one of the two loops would let them drift apart again. The routine also normalises a miss to -1 instead of passing on whatever negative value the binary search returns. That matches the SuccessorsEnum doc, which already says nextIndex -1 means exhausted.

With the start index known, getSuccessorsArr no longer needs the backward scan at all. It scans forward from i + 1 while the key matches, and the rest of the method (length = j - i, copying values from k = i) stays as it is. I keep findFirstChildIndex as a thin delegate instead of deleting it, because it is package-visible on the inner class and I would rather not remove a name something may call.

hasMoreElements becomes nextIndex >= 0. nextElement already throws only for nextIndex < 0, and it already sets nextIndex to -1 when the next key belongs to another parent or the array ends. The cursor's states therefore line up exactly: any index from 0 to dom.length - 1 means an element is waiting, and -1 means done. Before, index 0 fell into a gap where hasMoreElements said no but nextElement would still have read it.

The comments need care. The one in getSuccessorsArr says the range stops at index 1 on the left and gives the 3,5,5,5,7 example. I keep that example, which still yields i = 1, j = 4 and three children, drop the claim about index 1, and add a run that starts at 0. The constructor comment about a negative search result is reworded to speak of -1 and to say that 0 is a valid start. The retained-size walk itself does not change. It simply receives the children it was missing.

Some edge cases. An empty or absent run gives -1, and getSuccessorsArr still returns an empty array. A key whose run fills the whole array works, because the backward walk stops at 0 and the forward scan stops at dom.length. The search bound dom.length - 1 passed to ArrayUtils.binarySearch is left alone. Whether that bound is inclusive probably deserves its own check, but it is a separate question from the left edge.

Callers that use getSuccessorsArr or getRetainSize will notice the difference. The owner of the smallest key now reports all of its children no matter where the search lands, and retained sizes, including the root's, grow by the subtree that used to be skipped. Nothing else about ordering, the ts indexing or the cache ownership in clear changes.

A test should build a small dom whose first pair belongs to a parent with several children, so the run starts at index 0. It should assert that getSuccessorsArr returns every child and that getRetainSize of that parent equals the sum of its subtrees. It should repeat the check with a run of length one at index 0, and with a parent whose run starts mid-array, to pin the 3,5,5,5,7 case.

@@ -38,24 +38,37 @@
         return new SuccessorsEnum( i );
     }
 
+    /**
+     * Index of the first pair in dom whose key is {@code key}, or -1 if there is none. The binary
+     * search may land anywhere in a run of equal keys, so the hit is walked back to the start of
+     * the run, down to index 0.
+     */
+    private int firstIndexOfKey(int key) {
+        int i = ArrayUtils.binarySearch(dom, 0, dom.length - 1, key);
+        if (i < 0) {
+            return -1;
+        }
+        for (; i > 0; i--) {
+            if (!(dom.getKey(i - 1) == key))
+                break;
+        }
+        return i;
+    }
+
     @Override
     public int[] getSuccessorsArr(int parentId) {
         // Keys are vertex indices, object id + 2.
         parentId = parentId+2;
         // A negative result means the parent has no children.
-        int j = ArrayUtils.binarySearch(dom, 0, dom.length - 1, parentId);
-
-        if (j < 0) {
+        int i = firstIndexOfKey(parentId);
+
+        if (i < 0) {
             return new int[0];
         }
-        int i = j;
-        // A hit may land anywhere in a run of equal keys, so the range is widened both ways,
-        // stopping at index 1 on the left. For example, keys 3,5,5,5,7 with a hit at index 2 give
-        // i = 1, j = 4 and three children.
-        for (; i > 1; i--) {
-            if (!(dom.getKey( i - 1) == parentId))
-                break;
-        }
+        // The children are the run of equal keys that starts at i, which may be index 0. For
+        // example, keys 3,5,5,5,7 give i = 1, j = 4 and three children, and keys 5,5,7 give
+        // i = 0, j = 2 and two children, wherever the binary search lands.
+        int j = i + 1;
         for (; j < dom.length; j++) {
             if (!(dom.getKey(j) == parentId))
                 break;
@@ -112,13 +125,13 @@
 
         SuccessorsEnum(int parent) {
             this.parent = parent;
-            // A negative search result leaves nextIndex negative, so hasMoreElements is false at
-            // once.
+            // A parent without children gets -1, so hasMoreElements is false at once. A run that
+            // starts at index 0 gives nextIndex 0, which still counts as a next element.
             nextIndex = findFirstChildIndex(parent + 2);
         }
 
         public boolean hasMoreElements() {
-            return nextIndex > 0;
+            return nextIndex >= 0;
         }
 
         public int nextElement() {
@@ -135,12 +148,7 @@
         }
 
         int findFirstChildIndex(int el) {
-            int i = ArrayUtils.binarySearch(dom, 0, dom.length - 1, el);
-            for (; i > 1; i--) {
-                if (!(dom.getKey(i - 1) == el))
-                    break;
-            }
-            return i;
+            return firstIndexOfKey(el);
         }
 
     }
